The nest command tests leave real gaps. The spawn test checks a single cell of the stage-1 structure and never whether the nest reports itself incomplete. It does not check that the four nest beetles are ordinary beetles rather than traders. The trader test would still pass if every new beetle were a trader by default. The refusal helper checks return values but not that nothing was spawned. The stage test never goes back down to stage 1, and on failure it does not say which cell broke. The tests should pin all of this down and report failures clearly.

The file has three tests around two commands and one block entity. `refusedToGuestAndConsole` checks that the dispatcher throws for a guest and that the console gets 0. `spawnGrandNestBuildsStageOneWithFourBeetles` runs the command as the operator and checks a handful of facts. `spawnTraderBeetleKeepsItsFlag` saves and reloads a trader. `eachStageFillsOneMoreLayerAndFourIsComplete` calls `updateStructure` with 4, 2 and 3 and walks all 125 cells after each call.

The first weakness is in the refusal helper. It proves the guest is stopped and the console answers 0. It does not prove the console left the world alone. A command could return 0 after spawning beetles or placing blocks, and the test would still pass. Every test that uses the helper starts from a fresh `TestGame`, and the helper runs before the operator's own command. So the box `game.player.method_5829().method_1014(8)` should hold no `DungBeetleEntity` at that point. Asserting that with the same `method_8390(..., b -> true)` call the trader test already uses closes the gap for both commands at once.

The second weakness is the stage-1 check after spawning. Only the cell at +2,+1,+2 is checked. A nest that placed that one piece and nothing else, or that also filled layer 2, would pass. The stage test already has a complete walk over the 5×5×5 cube, but it sits inline in one loop. I want to move that walk into a helper taking the low corner and a stage, so the spawn test can run it for stage 1. The helper then has to carry the comment that explains the index mapping. The stage test's comment for that walk moves with it instead of being repeated.

The mapping itself stays exactly as it is: x = piece % 5, y = piece / 25, z = piece / 5 % 5. A cell is expected to be a piece when `piece != 12 && piece / 25 <= stage`, and then its PIECE value must equal its index. For stage 1 that means y 0 and 1 hold pieces, 50 cells less the centre, so 49. Piece 49 at (4,1,4) is the one cell the spawn test checks today, and piece 62 at (2,2,2) must not be a piece. For stage 2 it stays 74, as the existing comment says.

For the origin in the spawn test I use `pos.method_10069(-2, 0, -2)`. That matches how the stage test derives it from the player's block, so the player's cell lands on (2,0,2). The spawn test also gets `assertFalse(isComplete())` on the block entity at `pos`, cast to `GrandBeetleNestBlockEntity` the same way the stage test casts it. The stage test shows that only stage 4 counts as complete, so a fresh stage-1 nest must say false.

While the spawn test has the four nest beetles in hand, it should check they are not traders. Today it only counts them through `.size()`. I keep the same query, store the list, assert its size is 4, and add `noneMatch(DungBeetleEntity::isTrader)`. The explicit check of the +2,+1,+2 piece stays, because a test change must not drop an assertion, even one the full walk now covers. Its comment gains a line about the trader flag.

In the trader test, `loaded` is a fresh beetle from `ModEntities.DUNG_BEETLE.method_5883` that then reads the trader's saved data. The final `assertTrue(loaded.isTrader())` cannot tell "the flag survived the save" from "every beetle starts as a trader". Asserting `assertFalse(loaded.isTrader())` before `method_5651` separates the two. It also fits the new nest-beetle check: ordinary beetles are not traders.

In the stage test, the sequence {4, 2, 3} proves clearing from 4 to 2 and filling from 2 to 3. It never returns to the stage a freshly spawned nest has. Appending 1 makes the last step clear two layers at once, from 3 down to 1. Afterwards the structure must again match what the spawn test now checks. That gives a second route to the same stage-1 layout, which catches a clearing bug that only shows when more than one layer goes at once.

I also want each step to assert with `assertSame` that the centre cell still holds the very same block entity. The existing comment says the centre is the nest block's own cell and never a piece. If `updateStructure` ever replaced that cell, the test would keep talking to an orphaned `nest` object. Every later assertion would then be about a block entity no longer in the world. This assumes that changing stages keeps the block at the centre. That is probably how the block entity behaves, since the nest is addressed through it at every stage.

Failures should also say where they happen. The inline loop today fails with a bare expected/actual boolean and no cell. In the helper, each assertion carries "piece N at stage S", so a failure at piece 62 on stage 1 names itself. `assertEquals(int, Integer, String)` and the boxed boolean overload both exist in JUnit 5, so the calls keep the shape of the current ones. Nothing outside this test class is touched. The commands, messages and return values the tests expect stay as they are, and the file header is updated to describe the refusal check and the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Runs the nest commands as the operator player, as a guest without operator status and from the
  * console, and drives a spawned nest's updateStructure directly. console sends a line through the
- * same dispatcher with method_3739 as the source. The stage test walks all 125 cells of the 5×5×5
- * structure at each stage it sets.
+ * same dispatcher with method_3739 as the source. A refused command must leave no beetle near the
+ * player. assertLayers walks all 125 cells of the 5×5×5 structure; the spawn test uses it for
+ * stage 1 and the stage test for every stage it sets.
  */
 package org.obteno.proyecto_intento.command;
 
@@ -37,6 +38,24 @@
         var guest = game.server.connect("Guest", false);
         assertThrows(CommandSyntaxException.class, () -> game.server.method_3734().method_9235().execute(command, guest.method_5671()));
         assertEquals(0, console(command));
+        // Neither refusal may have spawned anything, so no beetle stands within 8 of the player.
+        assertTrue(game.world.method_8390(DungBeetleEntity.class, game.player.method_5829().method_1014(8), b -> true).isEmpty());
+    }
+
+    /**
+     * Walks all 125 cells from origin, the structure's low corner. piece maps to x = piece % 5,
+     * y = piece / 25, z = piece / 5 % 5; for example, 37 is (2,1,2). Piece 12 is (2,0,2), the nest
+     * block's own cell, so it is never a piece block. Layers 0 through stage hold pieces, so stage
+     * 2 fills y 0 to 2: 75 cells less the centre, 74 pieces. Each piece's PIECE value must equal
+     * its index, and layers above stage must hold no piece.
+     */
+    void assertLayers(class_2338 origin, int stage) {
+        for (int piece = 0; piece < 125; piece++) {
+            var state = game.world.method_8320(origin.method_10069(piece % 5, piece / 25, piece / 5 % 5));
+            boolean filled = piece != 12 && piece / 25 <= stage;
+            assertEquals(filled, state.method_27852(ModBlocks.GRAND_BEETLE_NEST_PIECE), "piece " + piece + " at stage " + stage);
+            if (filled) assertEquals(piece, state.method_11654(GrandBeetleNestPieceBlock.PIECE), "piece " + piece + " at stage " + stage);
+        }
     }
 
     @Test
@@ -44,11 +63,17 @@
         refusedToGuestAndConsole("spawn_grand_nest");
         assertEquals(1, game.run("spawn_grand_nest"));
         // The player's own block becomes the nest block at stage 1. Four beetles within 8 must
-        // record it as their nest, and the cell at +2,+1,+2 must be a piece.
+        // record it as their nest, none of them a trader, and the cell at +2,+1,+2 must be a piece.
         class_2338 pos = game.player.method_24515();
         assertEquals(1, game.world.method_8320(pos).method_11654(GrandBeetleNestPieceBlock.STAGE));
-        assertEquals(4, game.world.method_8390(DungBeetleEntity.class, game.player.method_5829().method_1014(8), b -> pos.equals(b.getNestPos())).size());
+        var beetles = game.world.method_8390(DungBeetleEntity.class, game.player.method_5829().method_1014(8), b -> pos.equals(b.getNestPos()));
+        assertEquals(4, beetles.size());
+        assertTrue(beetles.stream().noneMatch(DungBeetleEntity::isTrader));
         assertTrue(game.world.method_8320(pos.method_10069(2, 1, 2)).method_27852(ModBlocks.GRAND_BEETLE_NEST_PIECE));
+        // The whole structure stands at stage 1: the bottom two layers less the centre, 49
+        // pieces, and a stage 1 nest is not complete.
+        assertLayers(pos.method_10069(-2, 0, -2), 1);
+        assertFalse(((GrandBeetleNestBlockEntity) game.world.method_8321(pos)).isComplete());
         assertTrue(game.player.messages.contains("Spawned a grand beetle nest with four beetles"));
     }
 
@@ -60,6 +85,8 @@
         // and loaded into a fresh beetle to check that the flag survives.
         DungBeetleEntity trader = game.world.method_8390(DungBeetleEntity.class, game.player.method_5829(), b -> true).get(0);
         DungBeetleEntity loaded = ModEntities.DUNG_BEETLE.method_5883(game.world);
+        // A fresh beetle is not a trader, so the flag can only come from the saved data.
+        assertFalse(loaded.isTrader());
         loaded.method_5651(trader.method_5647(new class_2487()));
         assertTrue(loaded.isTrader());
         assertTrue(game.player.messages.contains("Spawned a trader beetle"));
@@ -72,21 +99,15 @@
         // the player's cell (2,0,2).
         class_2338 origin = game.player.method_24515().method_10069(-2, 0, -2);
         GrandBeetleNestBlockEntity nest = (GrandBeetleNestBlockEntity) game.world.method_8321(origin.method_10069(2, 0, 2));
-        // Stages are set out of order (4, then down to 2, then up to 3), so both clearing and
-        // filling of layers are checked.
-        for (int stage : new int[] {4, 2, 3}) {
+        // Stages are set out of order (4, then down to 2, up to 3 and back to 1), so both clearing
+        // and filling of layers are checked, and the last step clears two layers at once back to
+        // the stage a fresh nest has.
+        for (int stage : new int[] {4, 2, 3, 1}) {
             nest.updateStructure(stage);
             assertEquals(stage == 4, nest.isComplete());
-            for (int piece = 0; piece < 125; piece++) {
-                // piece maps to x = piece % 5, y = piece / 25, z = piece / 5 % 5; for example, 37
-                // is (2,1,2). Piece 12 is (2,0,2), the nest block's own cell, so it is never a
-                // piece block.
-                var state = game.world.method_8320(origin.method_10069(piece % 5, piece / 25, piece / 5 % 5));
-                // Layers 0 through stage hold pieces, so stage 2 fills y 0 to 2: 75 cells less the
-                // centre, 74 pieces. Each piece's PIECE value must equal its index.
-                assertEquals(piece != 12 && piece / 25 <= stage, state.method_27852(ModBlocks.GRAND_BEETLE_NEST_PIECE));
-                if (piece != 12 && piece / 25 <= stage) assertEquals(piece, state.method_11654(GrandBeetleNestPieceBlock.PIECE));
-            }
+            // The centre keeps the same nest block entity at every stage.
+            assertSame(nest, game.world.method_8321(origin.method_10069(2, 0, 2)));
+            assertLayers(origin, stage);
         }
     }
 }
